The star list does not fully keep up with star events. When a star goes offline and its row disappears, the side bar still offers that star's letter, even if no remaining name starts with it. Events that arrive while the list is still loading are lost: a star followed or taken offline on another screen in that time can show up with its old follow state and fan count, or still be listed. The side bar should always match the rows, and changes made during loading should appear once the list does.

The screen derives two things from the star list: the rows and the letters on the side bar. The rows are corrected whenever a StarEvent arrives, but the letters are worked out in one place only, inside the success callback of the load. After that nothing touches them again, so any later change to the list's membership leaves the bar describing a list that no longer exists.

The change that matters there is event 514. The handler finds the star by uid, removes it from mStars, notifies the adapter and deletes the STAR row. It never calls setAlphabets. Take the names already used as an example in the comments: "amy", "Ben", "ann" and "7up" give the bar @, A, B, #. If Ben goes offline, the row vanishes but B stays, and it is a letter with nothing behind it. With the letters rebuilt after the removal, the bar becomes @, A, #. If "7up" is the one removed, # goes and A and B stay. If only "ann" goes, the bar does not change, because "amy" still holds A.

The second gap is timing. onEvent looks for the star in mStars and does nothing when it finds no match. While the load is pending, the list is most likely empty, because stars only enter it through addAll in the success callback. Every event in that window is therefore dropped. The server's answer may have been put together before the event, and then it fills the list with the older state.

Concretely, suppose the answer carries a star with 10 fans, not followed, and before it lands another screen posts event 513 for the same uid with the follow flag set and 11 fans. Today the handler walks an empty list, finds nothing, and the row later appears as not followed with 10 fans. Under the new behaviour the event is kept and applied right after addAll, so the row first appears as followed with 11. For a 514 in the same window, the star is taken out again before the adapter is told about the new rows.

For the letters, the simplest sound approach is to compute them from mStars from scratch each time the membership changes. The alternative is to remove one letter on a 514, but that needs a check whether any other star shares it, plus a special case for #, which amounts to the same walk with more ways to go wrong. So I move the computation into updateSideBar and call it from both the load and the removal. Event 513 changes no names, so it does not need it.

Moving the code is also a chance to shed the hand-written duplicate search. The present version scans the collected letters for each star and compares both upper and lower case, although only upper-case entries are ever stored. A LinkedHashSet of upper-cased letters gives the same entries in the same first-seen order. "@" goes in first and "#" last, so an empty list still yields just "@", as it does now. I keep the plain toUpperCase call so the resulting strings are identical. I also leave the assumption of a non-empty name spell where it is.

For the lost events I considered starting a second load whenever one arrives during the first. That costs a request, and it can race in exactly the same way if another event lands during the second one. Keeping the events and replaying them against the loaded list needs no network and leaves the user with one loading phase. A flag, mLoading, says whether a request is out, and mMissedEvents holds what arrived meanwhile, in arrival order. Order matters: a follow and then an unfollow of the same star must end as unfollowed.

The lifetime of that list needs care. A failed load ends the loading state, and the retry starts a new request. Events from before the new request should already be reflected in what the server sends back, so replaying them could only overwrite fresher fan counts with older ones. For that reason loadData empties the list before it sets the flag and sends the request. Both are done ahead of the call, so even a callback that came back immediately would find them in the right state. All three callbacks reset the flag, and the success path does so before replaying.

To make the replay possible, the body of the handler moves to applyEvent, and onEvent only decides between keeping an event and applying it. I avoid a name starting with onEvent for the new method, since this version of EventBus finds subscribers by that prefix. The uid search is written out twice today, once per event type, and I fold it into findStar. It takes a Star rather than a bare uid, so the comparison stays exactly the one used now.

One side effect has to be stated openly. The STAR row is deleted only when the star is found in the list, so a 514 that arrives during loading deletes nothing at present. After the replay finds the star, the row is deleted too, which is what the handler does for a loaded list. If the answer does not contain the star, the row is left alone as it is today. The screen that posts the event probably cleans up its own row, but that still has to be checked.

This means the load callback can now reach the DAO through applyEvent, and the comment in onCreate that says it does not use the DAO becomes false. The order is already right, because mStarDao is assigned before the end of onCreate, where the load is requested. So only the comment needs mending. The overview comment at the top should also say that events reach the side bar and that early ones wait.

Calling setAlphabets more than once is new for this screen. The first call already comes from a network callback, normally well after layout, so the side bar evidently copes with letters arriving late. I expect a second call to redraw the same way, but this should be confirmed on a device by taking a star offline and watching the bar. During a replay with several removals the bar is rebuilt a few times in a row; the work is a short walk over the list and not worth a special path.

On threads, onEvent runs on whichever thread posts the event, and the replay runs in the load callback. I assume both are the main thread, as the existing handler already changes mStars and notifies the adapter without any locking. I add no synchronisation, because the flag and the list live under the same assumption as mStars itself. The home screen and the web page screen open this activity with a plain intent, and nothing about that changes.

A test should pin down the letters first: the four example names give @, A, B, #; removing Ben gives @, A, #; removing one of two A names changes nothing; and an empty list gives only @. Then the timing: a 513 posted between request and answer shows its flag and fan count in the loaded row, a 514 in that window keeps the star out of rows and letters, and of two opposite 513 events the later one wins. Finally, an event kept during a load that fails must not be replayed after the retry succeeds.

@@ -5,7 +5,8 @@
  * and builds the side bar letters. Avatar taps go through onAvatarClick, which checks local rules,
  * sends the follow request and mirrors the result into the list, the STAR table and an EventBus
  * StarEvent. onEvent applies StarEvents, including the ones this activity posts itself, back onto
- * mStars.
+ * mStars and, when a star leaves the list, onto the side bar letters. Events that arrive while the
+ * list is still loading are kept and applied as soon as it is filled.
  */
 package com.quavelio.starspace.module.star.select;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,17 @@
     private boolean mEnabled;
 
     /**
+     * True from the moment the star list is requested until one of the load callbacks runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * Star events that arrived while mLoading was true, in arrival order. The loaded list may be
+     * older than they are, so they are applied to it once it is there.
+     */
+    private final LinkedList<StarEvent> mMissedEvents = new LinkedList<>();
+
+    /**
      * Kept as a field so onTouchingLetterChanged can scroll the list to a letter.
      */
     private LinearLayoutManager mLayoutManager;
@@ -104,6 +117,11 @@
     }
 
     private void loadData() {
+        // Events from before this request should already be part of the server's answer; only those
+        // that arrive from now on have to be applied to it.
+        mMissedEvents.clear();
+        mLoading = true;
+
         StarManager.getAllStar(new RespCallback<StarManager.AllStarResp>() {
 
             @Override
@@ -112,6 +130,7 @@
                 // Each callback hides the loading view first; the two error paths then show an
                 // error view whose retry runs mRefreshListener.
                 hideEmptyView();
+                mLoading = false;
                 showSvrError();
             }
 
@@ -119,6 +138,7 @@
             public void onError(Exception e) {
                 super.onError(e);
                 hideEmptyView();
+                mLoading = false;
                 showNetError();
             }
 
@@ -129,51 +149,18 @@
                 // The sorted order sets both the row order and the order of letters on the side
                 // bar, since letters are collected while walking mStars.
                 List<Star> tmp = StarSortUtils.sort(allStarResp.starsList);
+                mLoading = false;
                 mStars.addAll(tmp);
+
+                // The answer may have been put together before these events were posted, so they
+                // are applied on top of it, oldest first.
+                for (StarEvent event : mMissedEvents) {
+                    applyEvent(event);
+                }
+                mMissedEvents.clear();
+
                 mAdapter.notifyDataSetChanged();
-
-                LinkedList<String> alphabets = new LinkedList<>();
-                boolean otherAdd = false;
-
-                // Builds the side bar from first characters. For example, spells "amy", "Ben",
-                // "ann", "7up" give A and B, in that order, and mark a non-letter, so the bar
-                // becomes @, A, B, #.
-                for (Star star : mStars) {
-                    // Each star's name spell must be non-empty, because its first character is
-                    // read.
-                    char alphabet = star.getNameSpell().charAt(0);
-                    if ((alphabet >= 'a' && alphabet <= 'z') || (alphabet >= 'A' && alphabet <= 'Z')) {
-                        boolean repeated = false;
-
-                        // Matches case-insensitively, so "a" and "A" yield a single upper-case
-                        // entry.
-                        for (String a : alphabets) {
-                            if ((a.equals(String.valueOf(alphabet).toUpperCase())
-                                    || a.equals(String.valueOf(alphabet).toLowerCase()))) {
-                                repeated = true;
-                            }
-                        }
-                        if (!repeated) {
-                            alphabets.add(String.valueOf(alphabet).toUpperCase());
-                        }
-                    } else {
-                        if (!otherAdd) {
-                            otherAdd = true;
-                        }
-                    }
-                }
-
-                // "@" is always the first entry, even when no star was loaded.
-                alphabets.addFirst("@");
-
-                // "#" is added at most once, at the end, for all names that start with something
-                // other than an ASCII letter.
-                if (otherAdd) {
-                    alphabets.addLast("#");
-                }
-                String[] aStr = alphabets.toArray(new String[alphabets.size()]);
-
-                mSideBar.setAlphabets(aStr);
+                updateSideBar();
             }
         });
     }
@@ -181,6 +168,38 @@
     private void showLoading() {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showLoading();
+    }
+
+    /**
+     * Rebuilds the side bar letters from mStars. Has to run whenever a star enters or leaves the
+     * list, so that the bar offers no letter without a row.
+     */
+    private void updateSideBar() {
+        // Keeps the first-seen order and drops repeated letters.
+        LinkedHashSet<String> alphabets = new LinkedHashSet<>();
+        boolean hasOther = false;
+
+        // "@" is always the first entry, even when the list is empty.
+        alphabets.add("@");
+
+        // Builds the side bar from first characters. For example, spells "amy", "Ben", "ann",
+        // "7up" give A and B, in that order, and mark a non-letter, so the bar becomes @, A, B, #.
+        for (Star star : mStars) {
+            // Each star's name spell must be non-empty, because its first character is read.
+            char alphabet = star.getNameSpell().charAt(0);
+            if ((alphabet >= 'a' && alphabet <= 'z') || (alphabet >= 'A' && alphabet <= 'Z')) {
+                alphabets.add(String.valueOf(alphabet).toUpperCase());
+            } else {
+                hasOther = true;
+            }
+        }
+
+        // "#" stands at the end for all names that start with something other than an ASCII letter.
+        if (hasOther) {
+            alphabets.add("#");
+        }
+
+        mSideBar.setAlphabets(alphabets.toArray(new String[alphabets.size()]));
     }
 
     private void showNetError() {
@@ -318,8 +337,8 @@
 
         bindViews();
 
-        // Opened after bindViews; the loadData callback does not use the DAO, but onAvatarClick
-        // and onEvent do.
+        // Opened before loadData is called, because its callback may apply missed star events,
+        // which can delete STAR rows; onAvatarClick and onEvent use the DAO as well.
         mStarDao = DaoManager.getInstance(this).getSession().getStarDao();
 
         mTitleView.setBtnLeftOnClick(new View.OnClickListener() {
@@ -350,19 +369,40 @@
     }
 
     public void onEvent(StarEvent event) {
-        // Event 514 removes the matching star by uid, if present, and deletes its STAR row. The
-        // row may already be gone, in which case the delete affects nothing.
+        // Without a loaded list there is nothing to apply the event to yet; the loadData callback
+        // does it once the stars are there.
+        if (mLoading) {
+            mMissedEvents.add(event);
+            return;
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * Returns the entry of mStars with the same uid as the given star, or null if there is none.
+     */
+    private Star findStar(Star wanted) {
+        for (Star star : mStars) {
+            if (star.getUid() == wanted.getUid()) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the loaded list, and what is derived from it, in line with one star event.
+     */
+    private void applyEvent(StarEvent event) {
+        // Event 514 removes the matching star by uid, if present, rebuilds the side bar without
+        // it and deletes its STAR row. The row may already be gone, in which case the delete
+        // affects nothing.
         if (event.eventType == 514) {
-            Star removedStar = null;
-            for (Star star : mStars) {
-                if (star.getUid() == event.star.getUid()) {
-                    removedStar = star;
-                    break;
-                }
-            }
+            Star removedStar = findStar(event.star);
             if (removedStar != null) {
                 mStars.remove(removedStar);
                 mAdapter.notifyDataSetChanged();
+                updateSideBar();
 
                 mStarDao.getDatabase().delete("STAR", "UID=?", new String[]{String.valueOf(event.star.getUid())});
             }
@@ -371,13 +411,7 @@
             // Event 513 copies the follow flag and fan count from the event's star onto the list
             // entry with the same uid. It then redraws the list; entries not in the list are
             // ignored.
-            Star returnedStar = null;
-            for (Star star : mStars) {
-                if (star.getUid() == event.star.getUid()) {
-                    returnedStar = star;
-                    break;
-                }
-            }
+            Star returnedStar = findStar(event.star);
             if (returnedStar != null) {
                 returnedStar.setIsFollowed(event.star.getIsFollowed());
                 returnedStar.setFansCount(event.star.getFansCount());
